Tapping a category row can crash the selection screen when a category carries bad data. A leafNode or level value that is empty, padded or not a number, or a missing metaCategoryUkid, throws at tap time. Taps and long presses also act on the position the row was bound with, so after the list changes a tap can hit the wrong category or run past the end. A tap should always act on the row's current entry. Rows whose leaf flag cannot be read should show no arrow and ignore taps, and nothing should crash.

Today the click listener decides between "next" and "finish" with Integer.parseInt on getLeafNode() and getLevel(), then compares getMetaCategoryUkid() against the cached "flashData" value. All of this runs in onClick, long after onBindViewHolder has returned. The try/catch around the bind does not cover it. That catch only guards the code that sets up the row. A NumberFormatException from an empty or non-numeric flag, or a NullPointerException from a null ukid, goes straight up through the click dispatch and takes the app down.

The ukid problem is easy to miss. The ukid comparison is the right-hand side of an ||, so it runs only when the left side is false. Take a plain leaf row with leafNode "1", level "3" and no metaCategoryUkid. parseInt("1") == 0 is false, so Java evaluates getMetaCategoryUkid().equals(...) on null and throws. The leaf rows are exactly the ones users are meant to pick, and they are the ones most exposed to this.

Malformed numbers fail the same way. With leafNode "" the first parseInt throws. With leafNode "0" and level "" the leafNode test passes, the && moves on to parse the level, and that throws. A value such as " 0" with a stray space fails as well, because parseInt does not trim.

The second weakness is the captured position. The listeners close over the final position parameter of onBindViewHolder. The field comment says the adapter holds the caller's own list, not a copy, so the fragment can change it at any time and then notify. Between that change and the rebind, a tap uses the old index. It either lands on a different bean than the one on screen or goes past the end and throws IndexOutOfBoundsException, again outside the try. The long-press listener passes the same stale index to the caller. The fix is to ask the holder for getAdapterPosition() when the event fires and treat RecyclerView.NO_POSITION, or any index outside the list, as "no row". I am adding a small getBeanAt lookup that returns null for a negative index, an index at or past the size, or a null list, so the bind and the tap share one bounds check.

For the flags I am adding a parseFlag helper that trims the value and returns a sentinel, INVALID_FLAG (-1), when the value is null, not an integer, or negative. Neither leafNode nor level has a meaningful negative value. Treating negatives as unreadable keeps the sentinel from colliding with a real value.

I considered widening the existing try/catch into onClick and swallowing exceptions there. That would hide the crash but leave the outcome arbitrary: a half-evaluated condition posts nothing, and the user gets no hint why the row does nothing. Parsing once into a value the decision can reason about is clearer, and it lets the row's display agree with what a tap will do.

Next is what an unreadable flag should mean. For the level the answer follows from the existing rule. Only level 6 stops drilling down, so a level that cannot be read cannot be shown to be 6, and it counts as "not 6". For leafNode "0" with level "" the tap now posts "next" instead of crashing, and the screen can ask for children as it does for any other non-leaf row.

For leafNode there is no safe guess. Posting "finish" would hand the screen a category that may well have children. Posting "next" on a leaf would request children that do not exist. So a row whose leafNode is unreadable ignores the tap. The one exception is the cached "flashData" category, which today gets "next" regardless of its flags, and I keep that. The ukid test moves into isCachedCategory, which checks for null before calling equals. I hold the ukid as an Object so the check does not depend on its declared type. isTappable combines the two rules: a readable leafNode or the cached category.

The display has to match. In the final else branch of the icon chain, the code currently clears the icon and shows the arrow for every unrecognised combination. That arrow promises a row that opens further, which is false for a row that will now ignore taps. In that branch the arrow becomes VISIBLE only when isTappable holds, and GONE otherwise. The six recognised branches need no change in behaviour, because their leafNode is exactly "0" or "1" and therefore readable. A padded " 0" still falls into the else branch, keeps its arrow, and now opens on tap, which matches what the arrow says.

A null entry in the list gets the same treatment. Today getName() on it throws inside the bind, the catch swallows it, and the recycled holder keeps the previous category's name, icon and arrow. I bind the row once through a local bean, set the text to "" when it is null, and put a bean == null case at the head of the icon chain that clears the icon and hides the arrow. I keep the listeners attached in every case instead of returning early. That way a freshly created holder and a recycled one behave the same, and the click listener simply finds no bean and returns.

The long-press listener keeps returning true, so the tap handler still does not fire when the finger lifts. It now passes the holder's current adapter position instead of the bound one, and it skips the callback when that position is NO_POSITION. For the fragment that registers the long-press listener, this changes only the case where the list moved under the row. It then gets the row's real index or no call, instead of an index that no longer matches. The rest of the public surface stays as it is: the constructor, setOnItemLongClickListener, the listener interface, and the "next"/"finish" tags and the map carried on "finish".

The "next" path stays behind isNotFastClick and "finish" is still posted on every tap, as the existing comment says. The events now carry the bean found by the current position, which is the same object as before whenever the list has not changed. The class header comment gets one more sentence on current positions and on rows that ignore taps. The comment above the icon chain gets one on the hidden arrow, and the Chinese block in onClick gets a note on unreadable levels, so no comment contradicts the new behaviour.

A test should pin down three things. First, a leaf row with a null ukid posts "finish" instead of throwing. Second, leafNode "0" with level "" posts "next", and leafNode "abc" posts nothing and binds with the arrow GONE, unless its ukid equals the cached "flashData" value, in which case it posts "next" and keeps the arrow. Third, after removing an item and notifying, a tap on a row still awaiting rebind posts nothing, and a long press does not call the listener.

@@ -3,7 +3,10 @@
  * source and leaf flags and an arrow on rows that open further. Taps do not go through a listener:
  * they are posted on the default EventBus as CategoryEvent objects tagged "next" or "finish", and
  * the screen subscribed to that event decides what happens next. The map given to the constructor
- * travels only with "finish" events, and long presses go to an optional listener.
+ * travels only with "finish" events, and long presses go to an optional listener. Taps and long
+ * presses act on the row's current position, not the one it was bound with, and a row whose
+ * leafNode flag is not a whole number (other than the cached category) shows no arrow and ignores
+ * taps.
  */
 package com.synelio.resource_center.adapter.createobject;
 
@@ -41,6 +44,11 @@
      */
     private Map map;
     private OnItemLongclickListener onItemLongclickListener;
+    /**
+     * Result of parseFlag for a leafNode or level value that is missing, negative or not a whole
+     * number.
+     */
+    private static final int INVALID_FLAG = -1;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SelectionCategoryAdapter(Context context, List<CategoryBean.EmptyIdentifierBean> mTagList, Map map) {
@@ -65,34 +73,41 @@
         // Exceptions thrown while binding are caught and ignored, and whatever was set on the row
         // before the throw stays.
         try {
-            holder.mTextView.setText(tagList.get(position).getName());
+            CategoryBean.EmptyIdentifierBean bean = getBeanAt(position);
+            holder.mTextView.setText(bean == null ? "" : bean.getName());
 
             // Source "0" uses the wc_ icons, while "1" and "2" use the pt_ icons. LeafNode "0"
             // shows the arrow and "1" hides it. Any other combination clears the icon and shows the
-            // arrow.
-            if ("0".equals(tagList.get(position).getSource()) && "0".equals(tagList.get(position).getLeafNode())) {
+            // arrow, unless the row cannot be opened at all: a missing entry, or a leafNode that is
+            // not a whole number on a category other than the cached one, gets no arrow because
+            // its taps are ignored.
+            if (bean == null) {
+                // Nothing from the row this holder showed before may stay on screen.
+                holder.mIcon.setImageDrawable(null);
+                holder.mArrow.setVisibility(View.GONE);
+            } else if ("0".equals(bean.getSource()) && "0".equals(bean.getLeafNode())) {
                 holder.mIcon.setImageResource(R.drawable.wc_src);
                 holder.mArrow.setVisibility(View.VISIBLE);
-            } else if ("0".equals(tagList.get(position).getSource()) && "1".equals(tagList.get(position).getLeafNode())) {
+            } else if ("0".equals(bean.getSource()) && "1".equals(bean.getLeafNode())) {
                 holder.mIcon.setImageResource(R.drawable.wc_leaf);
                 holder.mArrow.setVisibility(View.GONE);
-            } else if ("1".equals(tagList.get(position).getSource()) && "0".equals(tagList.get(position).getLeafNode())) {
+            } else if ("1".equals(bean.getSource()) && "0".equals(bean.getLeafNode())) {
                 holder.mIcon.setImageResource(R.drawable.pt_src);
                 holder.mArrow.setVisibility(View.VISIBLE);
-            } else if ("1".equals(tagList.get(position).getSource()) && "1".equals(tagList.get(position).getLeafNode())) {
+            } else if ("1".equals(bean.getSource()) && "1".equals(bean.getLeafNode())) {
                 holder.mIcon.setImageResource(R.drawable.pt_leaf);
                 holder.mArrow.setVisibility(View.GONE);
-            } else if ("2".equals(tagList.get(position).getSource()) && "0".equals(tagList.get(position).getLeafNode())) {
+            } else if ("2".equals(bean.getSource()) && "0".equals(bean.getLeafNode())) {
                 holder.mIcon.setImageResource(R.drawable.pt_src);
                 holder.mArrow.setVisibility(View.VISIBLE);
-            } else if ("2".equals(tagList.get(position).getSource()) && "1".equals(tagList.get(position).getLeafNode())) {
+            } else if ("2".equals(bean.getSource()) && "1".equals(bean.getLeafNode())) {
                 holder.mIcon.setImageResource(R.drawable.pt_leaf);
                 holder.mArrow.setVisibility(View.GONE);
             } else {
                 // Clearing the drawable matters because the holder may be recycled from a row that
                 // had an icon.
                 holder.mIcon.setImageDrawable(null);
-                holder.mArrow.setVisibility(View.VISIBLE);
+                holder.mArrow.setVisibility(isTappable(bean) ? View.VISIBLE : View.GONE);
             }
 
                 /*
@@ -105,20 +120,28 @@
             holder.mRelCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is the caller's own and may have changed since this row was bound,
+                    // so the row is looked up by its current position, not the bound one.
+                    CategoryBean.EmptyIdentifierBean current = getBeanAt(holder.getAdapterPosition());
+                    if (current == null || !isTappable(current)) {
+                        return;
+                    }
                     /*
                         1：末级，0：非末级，非末级节点且层级不为6，
                      或者分类等于缓存中的分类时发送"next"，否则发送"finish"
+                        A level that is not a whole number cannot be shown to be the last
+                        level, so it counts as not 6.
                     */
-                    if (Integer.parseInt(tagList.get(position).getLeafNode()) == 0
-                            && Integer.parseInt(tagList.get(position).getLevel()) != 6
-                            || tagList.get(position).getMetaCategoryUkid().equals(BaseApplication.sp.getValue("flashData"))) {
+                    if (parseFlag(current.getLeafNode()) == 0
+                            && parseFlag(current.getLevel()) != 6
+                            || isCachedCategory(current)) {
                         // Only the "next" path is gated by isNotFastClick; "finish" is posted on
                         // every tap.
                         if(Common.getInstance().isNotFastClick()) {
-                            EventBus.getDefault().post(new CategoryEvent<>(tagList.get(position), "next"));
+                            EventBus.getDefault().post(new CategoryEvent<>(current, "next"));
                         }
                     } else {
-                        EventBus.getDefault().post(new CategoryEvent<>(tagList.get(position), "finish", map));
+                        EventBus.getDefault().post(new CategoryEvent<>(current, "finish", map));
                     }
                 }
             });
@@ -128,14 +151,60 @@
             holder.mRelCategory.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongclickListener != null) {
-                        onItemLongclickListener.onLongClick(holder.itemView, position);
+                    // Report the row's current position; a row waiting to be rebound has none.
+                    int current = holder.getAdapterPosition();
+                    if (onItemLongclickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemLongclickListener.onLongClick(holder.itemView, current);
                     }
                     return true;
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (including
+     * RecyclerView.NO_POSITION), past the end of the list, or holds no entry.
+     */
+    private CategoryBean.EmptyIdentifierBean getBeanAt(int position) {
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position);
+    }
+
+    /**
+     * Reads a leafNode or level flag, ignoring surrounding spaces. Returns INVALID_FLAG instead of
+     * throwing when the value is missing, negative or not a whole number.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return INVALID_FLAG;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? INVALID_FLAG : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_FLAG;
+        }
+    }
+
+    /**
+     * True when the category is the one cached under "flashData". A category without an ukid is
+     * never the cached one.
+     */
+    private static boolean isCachedCategory(CategoryBean.EmptyIdentifierBean bean) {
+        Object ukid = bean.getMetaCategoryUkid();
+        return ukid != null && ukid.equals(BaseApplication.sp.getValue("flashData"));
+    }
+
+    /**
+     * A row reacts to a tap when its leafNode can be read, or when it is the cached category,
+     * which always opens further.
+     */
+    private static boolean isTappable(CategoryBean.EmptyIdentifierBean bean) {
+        return parseFlag(bean.getLeafNode()) != INVALID_FLAG || isCachedCategory(bean);
     }
 
     @Override
